The runner's speed handling is hard to read. In applyCommand, accelerating and braking hide the speed change inside a condition and use an inverted if/else-return. The aligned-acceleration path in updateMovement clamps speed in three redundant steps. I want plain increment-then-clamp code that behaves exactly as it does now.

In applyCommand, command 1 raises speed with `if(maxSpeed < ++speed) speed = maxSpeed; else return;` followed by `break;`. Command 6 lowers it with `if((speed += -1) < -4) speed = -4; else return;` followed by `break;`. Both bury the change to speed inside the test, and both split one outcome across `return` and `break`. Since nothing follows the switch, `break` also just returns. The aligned branch of updateMovement has the opposite problem. After the optional increment it runs `speed > maxSpeed → speed--`, then `speed < 0 → 0`, then `maxSpeed < speed → maxSpeed`. The decrement is made pointless by the clamp that follows it.

My plan is to write each adjustment as a standalone `speed++` or `speed--` followed by an explicit bound check. Each case will then end with a single `return`. In updateMovement I will reduce the tail to two clamps. I considered pulling all the angle stepping and speed clamping into shared helpers, but that touches many more places. Here I only want the speed idioms straightened.

Order matters in updateMovement. I clamp below 0 first and then above maxSpeed, because that order reproduces the old three-step sequence for every value, even a negative maxSpeed. Take s > M with s ≥ 1: the old code decrements, then clamps to M, and the new code clamps to M directly. Take s = 0 with M = -1: the old code goes to -1, then 0, then -1, and the new code also ends at -1. For s ≤ M the dropped decrement never fired, and the remaining checks are identical.

Here are the worked examples. With accel 3, subStep 9, speed 4 and maxSpeed 5, command 1 takes subStep to 12, then to 2, and speed to 5 under both versions. A second trigger gives speed 6, which clamps back to 5, as before. Command 6 at speed -4 goes to -5 and clamps to -4 in both versions. In updateMovement, speed 7 with maxSpeed 5 used to become 6 and then 5; now it goes to 5 directly. A test should pin these values down, in particular the maxSpeed cap on command 1, the -4 floor on command 6, and the 0..maxSpeed clamp on the aligned path. The existing comments still describe the behaviour correctly.

@@ -400,20 +400,18 @@
                 {
                     subStep %= 10;
                     // Speed rises by one each time subStep reaches 10 and is held at maxSpeed.
-                    if(maxSpeed < ++speed)
+                    speed++;
+                    if(speed > maxSpeed)
                         speed = maxSpeed;
-                    else
-                        return;
                 }
-                break;
+                return;
 
             case 6:
                 // Each command lowers speed by one; below 0 the runner reverses, clamped at -4.
-                if((speed += -1) < -4)
+                speed--;
+                if(speed < -4)
                     speed = -4;
-                else
-                    return;
-                break;
+                return;
 
             case 8:
                 beginAim();
@@ -611,11 +609,9 @@
                         if(speed < maxSpeed)
                             speed++;
                     }
-                    if(speed > maxSpeed)
-                        speed--;
                     if(speed < 0)
                         speed = 0;
-                    if(maxSpeed < speed)
+                    if(speed > maxSpeed)
                         speed = maxSpeed;
                 }
             } else
